When the dispatcher combines what the policy association managers return, some legitimate answers are lost or break the call. If two managers publish realm policy metadata under the same key, only the later manager's entries survive, so a caller silently sees an incomplete set of requirements. A manager with no realm metadata that answers null makes the whole lookup fail, as does one whose security domain result carries no policy array. The combined results should hold every manager's contribution, and a manager with nothing to contribute should simply be passed over. Collections owned by the managers must not be altered.

The dispatcher asks each manager in turn and folds the answers into one result. In getPolicyMetadataForRealm that folding is a plain putAll into a HashMap. This is right only while every manager uses keys of its own. The value under a key is a collection of PolicyMetadata, and putAll swaps the whole collection when the key comes round again. The comment above the map even states that the later collection replaces the earlier one.

Take one manager that returns {"password": [p1]} and a second that returns {"password": [p2], "lockout": [p3]}. Today the caller gets {"password": [p2], "lockout": [p3]}, and p1 disappears without a trace. The method promises the combined policy metadata of all managers, so this is a wrong answer and not a matter of taste. With the new code the same input gives {"password": [p1, p2], "lockout": [p3]}, with entries in the order the managers are called.

The second gap is a manager with nothing to say. putAll on a null map throws NullPointerException, so one such manager denies the caller the metadata of all the others. The security domain lookup already accepts that a manager may have no policies and skips a null DTO, but it then hands getPolicies() straight to Arrays.asList. A DTO that has no array set makes that call throw NullPointerException too. Both are the same situation, an empty contribution, and I want both treated the way the null DTO already is. If the first manager answers with pairs [a, b] and the second with a DTO whose array is null, the lookup fails today and will go on with [a, b] afterwards.

The tempting short way to merge is to fetch the collection already in the map and call addAll on it. I decide against that because the collection belongs to the manager that returned it. It may be a cached or shared instance, in which case every call would make it grow, or it may be unmodifiable, in which case addAll would throw. So on a collision I build a new ArrayList from the existing entries, add the new ones and store that. Where a key has only one publisher, the manager's own collection goes into the result untouched, exactly as putAll does it now.

Null collections under a key need a decision as well. If the first publisher gives null and the next gives real entries, the real entries win, which is also today's outcome. In the opposite order a null currently wipes out the earlier entries; with the merge the earlier entries stay. If nobody supplies anything but null, the key remains with a null value as it does now, since I have no reason to hide a key that a manager chose to publish.

I do not remove duplicates. Whether two PolicyMetadata objects count as equal depends on that class, and two managers that state the same requirement may both mean it. The policy pairs for a security domain are likewise appended without comparison, so keeping everything is consistent between the two lookups.

The merging goes into a small private method, because the null check, the collision and the copying would otherwise crowd a loop that should read as simple delegation. Its map parameter uses the same wildcard bounds as putAll, so whatever map type the managers declare is still accepted. The @return text needs to state what happens with a shared key, and the comment about replacement must go because it becomes false. No import is needed: ArrayList, Collection and Map are already used in these methods.

Tests should pin down a shared key across two managers with both entries present and in call order, and then a third manager on the same key, since that joins onto an already joined list. They should also check that the collections returned by the managers are unchanged after the call, ideally by having them unmodifiable. A null metadata map, a null collection after a filled one, and a DTO with a null array placed between two managers that do have policies complete the set.

@@ -130,8 +130,9 @@
 		List<PolicyTypeGuidPair> policiesList = new ArrayList<PolicyTypeGuidPair>();
 		for (SecurityDomainPolicyAssociationManager manager : managerList) {
 			SecurityDomainPoliciesDTO policies = manager.getPoliciesForSecurityDomain(sdGuid);
-			// a manager may have no policies for the specified security domain
-			if (null != policies) {
+			// a manager may have no policies for the specified security domain, and may say so with
+			// a null result or with a result that carries no policy array
+			if (null != policies && null != policies.getPolicies()) {
 				policiesList.addAll(Arrays.asList(policies.getPolicies()));
 			}
 		}
@@ -237,16 +238,16 @@
 	 * metadata about their policy requirements for a particular realm.
 	 *
 	 * @param realmGuid the ID of the realm against which the request should be processed.
-	 * @return the combined policy metadata of all managers.
+	 * @return the combined policy metadata of all managers. When several managers publish under the same key, the
+	 * entries of all of them are returned under that key, in the order the managers are called.
      * @throws InvalidArgumentException if a manager rejects the argument
 	 */
 	public Map<String, Collection<PolicyMetadata>> getPolicyMetadataForRealm(GUID realmGuid) throws InvalidArgumentException {
-		// If two managers return the same key, the later manager's collection replaces the earlier
-		// one; nothing is merged.
+		// Managers may share a key, so their collections are merged instead of replacing each other.
 		Map<String, Collection<PolicyMetadata>> allMetadata = new HashMap<String, Collection<PolicyMetadata>>();
 		// This is the only dispatch with no GUID validation and no authorization check.
 		for (SecurityDomainPolicyAssociationManager manager : managerList) {
-			allMetadata.putAll(manager.getPolicyMetadataForRealm(realmGuid));
+			mergeMetadata(allMetadata, manager.getPolicyMetadataForRealm(realmGuid));
 		}
 		return allMetadata;
 	}
@@ -263,6 +264,31 @@
 		resource.setAdminResource(adminResource);
 		resource.setSecurityDomain(securityDomainGuid);
 		return authz.checkAccess(action, resource);
+	}
+
+	/**
+	 * Adds the metadata published by one manager to the combined metadata. Collections that share a
+	 * key are joined in a new collection, so those owned by the managers are never modified.
+	 * 
+	 * @param allMetadata the combined metadata, updated by this call
+	 * @param managerMetadata the metadata of one manager, or null if it has none
+	 */
+	private void mergeMetadata(Map<String, Collection<PolicyMetadata>> allMetadata,
+			Map<? extends String, ? extends Collection<PolicyMetadata>> managerMetadata) {
+		if (managerMetadata == null) {
+			return;
+		}
+		for (Map.Entry<? extends String, ? extends Collection<PolicyMetadata>> entry : managerMetadata.entrySet()) {
+			Collection<PolicyMetadata> existing = allMetadata.get(entry.getKey());
+			Collection<PolicyMetadata> added = entry.getValue();
+			if (existing == null) {
+				allMetadata.put(entry.getKey(), added);
+			} else if (added != null) {
+				Collection<PolicyMetadata> joined = new ArrayList<PolicyMetadata>(existing);
+				joined.addAll(added);
+				allMetadata.put(entry.getKey(), joined);
+			}
+		}
 	}
 
 	/**
